Building the facility checklist handles free and charged facilities with two near-identical sets of code: each group reads its own titles, splits its own saved choices and fills the list in its own loop. The two groups are told apart only by bare 0 and 1 values. Any change to how an item is set up has to be made twice, and a missed copy would show wrong ticks for one group only. Please have both groups built by the same logic, with the type values readable by name. Item order, numbering, ticked state and what gets saved must stay exactly as they are.

initConfigData does the same job twice. It reads two title arrays, wraps each in a list, splits the saved free string and then the saved charge string into two more lists, and finally runs two loops. Each loop creates a FacilityChargeInfo, sets its title, its index, its type and possibly its checked flag, and adds it to configInfos. The only real differences between the halves are which string array supplies the titles, which saved string supplies the selections, and whether the type is 0 or 1.

The cost of this is in maintenance, since I see no wrong result today. The rule that indexes start at 1, the rule that an empty string means no selection, and the way an index is matched against the saved text all exist in two copies, while the comments explaining them sit only on the free half. Somebody adjusting one loop could easily leave the other behind, and the symptom would be limited to one group of facilities, which is easy to overlook when glancing at the screen.

The bare numbers are the second awkward point. The loops write 0 and 1 through setType, and onSaveClicked later compares getType() with 0 to decide which buffer an index goes into. Nothing in the code itself ties the writing side to the reading side. I want two private constants, TYPE_FREE and TYPE_CHARGE, with the same values 0 and 1, used when the items are built and when they are sorted for saving. FacilityChargeInfo might be a more natural home for them, but that class probably serves other screens as well, and keeping them private here is enough for this purpose.

For the main part I settle on one private method, addConfigInfos, which takes the title array's resource id, the type and the saved selection string. Those three parameters are exactly the three differences between the halves, so nothing inside it needs to branch on the group. initConfigData then becomes two calls followed by the existing configAdapter.addData(configInfos), and reads as a summary of what the checklist consists of.

A smaller step would be to share only the splitting of the saved string and leave both loops alone. That removes the less important half of the repetition: the loops are where index, type and checked state are decided, and they are the part most likely to change. The opposite extreme, a single loop over both arrays with a computed offset, would make the restart of the numbering at 1 harder to see. One call per group keeps that restart obvious, because each call has its own counter.

Order matters. The present code adds every free item before any charged item, and the rest of the screen probably depends on that order for its rows. Calling the method for the free group first and the charged group second gives the same sequence, and I put a short comment on the calls so that nobody swaps them casually. addData still runs once, after both groups are in the list.

Take a saved free string of "1,3" and an empty charge string. Now, selectedFreeList holds "1" and "3", so the first and third free items are checked, and selectedChargeList stays empty, so no charged item is. With the shared method, the first call gets "1,3" and checks the same two items with type 0, and the second call gets "", skips the split and checks nothing. With a charge string of "2" and an empty free string, the charged item with index 2 and type 1 is checked in both versions, while the free item with index 2 stays unchecked, because each call matches only against its own selection.

There is one corner to be honest about. The guard compares against the empty string only, so a null selection passes it and fails on split, both before and after. Today a null charge string fails before any item is added; with two calls in sequence the free items are already in configInfos when it fails. The exception is the same kind, and it probably ends the screen in either case, so I do not add handling for it here. Whether the server can leave that field null is something I still have to check.

Nothing changes for the screens that open this one. HouseThirdStepActivity starts it by class and EditHouseActivity through an intent set to the class, and the class name and the house id extra keep their names and values. The strings built on saving are also unaffected, since TYPE_FREE is 0 and the comparison therefore sends each index into the same buffer as before.

A test worth having would load a step with a few selections in both groups, then check that free items precede charged ones, that the index restarts at 1 for the charged group, and that only the matching items are checked. It should include an empty string for each group in turn, plus an index that is selected in one group and not in the other, because that is the case in which mixing up the type or the selection string would show.

@@ -37,6 +37,12 @@
 	 */
 	public static final String EXTRA_DATA_HOUSE_ID = "com.talmetro.jujiayou.ui.house.landlord.HouseFourthStepActivity.house_id";
 	
+	/**
+	 * Facility types stored in FacilityChargeInfo; they tell the two groups apart.
+	 */
+	private static final int TYPE_FREE=0;
+	private static final int TYPE_CHARGE=1;
+	
 	@FindViewById(R.id.fourth_step_actionbar)
 	private MyActionBar actionBar;
 	@FindViewById(R.id.edit_config_listview)
@@ -126,54 +132,40 @@
 	 * 初始化列表数据
 	 */
 	private void initConfigData(){
-		String[] allFreeArr=getResources().getStringArray(R.array.facilityFree);
-		String[] allChargeArr=getResources().getStringArray(R.array.facilityCharge);
-		
-		List<String> allFreeList=Arrays.asList(allFreeArr);
-		List<String> allChargeList=Arrays.asList(allChargeArr);
-		
-		List<String> selectedFreeList=new ArrayList<String>();
+		// Free items go in first, then the charged ones; keep the calls in this order.
+		addConfigInfos(R.array.facilityFree, TYPE_FREE, fourthStepInfo.getFree());
+		addConfigInfos(R.array.facilityCharge, TYPE_CHARGE, fourthStepInfo.getCharge());
+		
+		configAdapter.addData(configInfos);
+	}
+	
+	/**
+	 * Appends one item per title in the given string array to configInfos. The selected string
+	 * holds the comma-separated indexes of the items to check.
+	 */
+	private void addConfigInfos(int titleArrayId, int type, String selected){
+		String[] titles=getResources().getStringArray(titleArrayId);
+		
+		List<String> selectedList=new ArrayList<String>();
 		// An empty string means nothing was selected; splitting it would give one empty entry
 		// instead.
-		if(!"".equals(fourthStepInfo.getFree())){
-			String[] selectedFreeArr=fourthStepInfo.getFree().split(",");
-			selectedFreeList.addAll(Arrays.asList(selectedFreeArr));
-		}
-		
-		
-		List<String> selectedChargeList=new ArrayList<String>();
-		if(!"".equals(fourthStepInfo.getCharge())){
-			String[] selectedChargeArr=fourthStepInfo.getCharge().split(",");
-			selectedChargeList.addAll(Arrays.asList(selectedChargeArr));
-		}
-		
-		for (int i=0;i<allFreeList.size();i++) {
+		if(!"".equals(selected)){
+			selectedList.addAll(Arrays.asList(selected.split(",")));
+		}
+		
+		for (int i=0;i<titles.length;i++) {
 			FacilityChargeInfo con=new FacilityChargeInfo();
-			con.setTitle(allFreeList.get(i));
+			con.setTitle(titles[i]);
 			// Indexes are 1-based and restart at 1 for each array, so the type tells free index 2
 			// from charged index 2. Example: a free string of "1,3" checks the first and third
 			// free facilities.
 			con.setIndex(i+1);
-			con.setType(0);
-			if(selectedFreeList.contains(""+con.getIndex())){
+			con.setType(type);
+			if(selectedList.contains(""+con.getIndex())){
 				con.setChecked(true);
 			}
 			configInfos.add(con);
 		}
-		
-		for(int i=0;i<allChargeList.size();i++){
-			FacilityChargeInfo con=new FacilityChargeInfo();
-			con.setTitle(allChargeList.get(i));
-			con.setIndex(i+1);
-			con.setType(1);
-			if(selectedChargeList.contains(""+con.getIndex())){
-				con.setChecked(true);
-			}
-			configInfos.add(con);
-		}
-		
-				
-		configAdapter.addData(configInfos);
 	}
 	
 	public void onSaveClicked(View view){
@@ -183,7 +175,7 @@
 		StringBuffer charge=new StringBuffer("");
 		for(FacilityChargeInfo con:configInfos){
 			if(con.isChecked()){
-				if(con.getType()==0){
+				if(con.getType()==TYPE_FREE){
 					free.append(con.getIndex()).append(",");
 				}else{
 					charge.append(con.getIndex()).append(",");
